Moving from one order to the next means changing the order id, trace id, back trace id, session id, route event id, outway type and navigation status one call at a time. Anything a caller forgets stays from the finished order, and a report built on another thread in between can pair the new order with the old trace. Please let callers switch orders in one step, with fresh trace and session ids and the rest cleared, and still get the finished order's values for late reports. Callers also need to read these values as one consistent set. The existing setters and resets must keep working as they do.

The values that describe a trip are separate static fields, and each has its own way of changing. setOrderId logs and writes orderId, setBackTraceId writes backTraceId, and setOutwayType, setRouteEventId and setNavigationStatus each write one field. resetTraceId and resetSessionId each compute a hash and store it in their own id. None of these methods touches a field that belongs to another, so nothing in this code expresses the idea that a new order has begun.

That leaves two weaknesses. The first is leftovers. Suppose order A1 has outway type 2 and route event id "e7", and a caller moves on with setOrderId("B2") and resetTraceId(). orderId is now "B2" and traceId is fresh, but outwayType is still 2, routeEventId is still "e7" and sessionId is still the one made for A1. Everything the caller forgets follows the driver into the next order without any sign of it.

The second is mixed reads. Between setOrderId("B2") and resetTraceId() there is a moment when the fields say B2 next to the trace of A1. The event tracker puts together a report from the route event id, back trace id, session id and outway type through separate getters, so a switch on another thread can land in the middle of that. I infer the threading rather than know it, but reports and route requests are probably not all built on the thread that changes the order.

Both come from the same cause: there is no operation that covers the whole set. So I want two operations, beginOrder, which replaces the set, and getTripState, which reads it. The set is the seven values orderId, traceId, backTraceId, sessionId, routeEventId, outwayType and navigationStatus. A small immutable class, TripState, carries them, so what a caller receives cannot change under it afterwards.

I considered letting setOrderId do the clearing itself. That is tempting, because callers would gain the behaviour for free, but it changes what an existing call means. A caller that sets the back trace id or the route event id first and the order id second would lose what it just stored. setOrderId therefore keeps writing only orderId, and the complete switch gets its own name that a caller chooses deliberately.

beginOrder also returns the state it replaces. An event about the finished order can easily be sent a little after the next one starts, and by then the fields describe the new order. With the returned TripState the caller still has the old trace and session ids at hand. Taking that copy and writing the new values happen inside the same synchronized block, so no setter can slip a change in between that would appear in neither.

For the lock to mean anything, the single setters have to take it too. Otherwise setRouteEventId could write halfway through a switch, and a copy could catch part of each. So the five plain setters and both resets now store their value while holding TRIP_LOCK. The log calls stay outside it, before the write as today, with the same texts. Holding a lock across logging would make a slow log sink stall every reader of the set.

Hashing stays outside the lock as well. beginOrder needs two fresh ids, and the derivation exists twice at the moment, in resetTraceId and again in resetSessionId. A third and fourth copy would be hard to defend, so I move it into one private method, newHashedId, which both resets and beginOrder use. It lets exceptions pass to its caller, because the callers want different things when it fails.

The derivation must not drift while it moves. The input is still the device id, the current millis and Math.abs of a random int, encoded as UTF-8 and hashed with MD5. A digest byte of -1 becomes 255 and gives "FF", and a byte of 10 gets its leading zero and gives "0A", before and after alike. The result is still 32 uppercase hex characters, so whatever consumes the trace id receives the same format.

Failure deserves a separate look. Today an exception in either reset goes to NavLog.logCrash and the id keeps its previous value, and I keep that, since a reset within the same order is better served by an old id than by none. In beginOrder the same rule would attach the finished order's trace to the new one, which is exactly the mix-up I want to end. There an id that cannot be made becomes an empty string, and the failure is logged the same way.

The back trace id and the route event id go to an empty string, and the outway type and the navigation status go to 0. The navigation status needs a word, because the navigation wrapper compares it with 1 before a voice upload. After beginOrder it is 0 until someone sets it again, so a caller that is already navigating has to call setNavigationStatus after the switch, not before. I accept that, since the status belongs to the trip that is ending, and the comment on beginOrder lists it among the values that are cleared.

Some things are deliberately left alone. The driver ticket concerns the driver rather than the order, and the car position and recent GPS fixes remain true whichever order is active. The public time fields are assigned directly from elsewhere, as the navigation wrapper does with endTime, so a lock here could not cover them. The seven fields are public too, and a direct assignment bypasses the lock. I say so beside TRIP_LOCK rather than narrow their visibility, which could break other code.

The getters are unchanged and take no lock. One getter returns one reference or one int, so it cannot be torn, and it gives what it gives today. Two getters in a row can still straddle a switch, and that is the case getTripState is for. Since beginOrder calls getTripState while it already holds TRIP_LOCK, it relies on Java monitors being reentrant, so there is no deadlock. Moving the event tracker over to getTripState can come later.

A test should fill all seven values for A1, call beginOrder("B2"), and check that the returned state holds every A1 value while getTripState shows "B2", two new ids, empty strings and zeros. It should also check that setOrderId alone leaves the other six untouched, that resetTraceId leaves sessionId as it is, and that a TripState taken earlier does not change after later setter calls. A second thread reading getTripState in a loop during repeated switches should never find an order id paired with another order's trace.

@@ -6,6 +6,8 @@
  * from the device id, which getDeviceId resolves once from appContext and caches. Whatever
  * appContext holds at that first call therefore fixes the id for the rest of the process.
  * resetTraceId and resetSessionId each replace their id with a fresh uppercase MD5 hex string.
+ * beginOrder replaces all values that belong to an order in one step, and getTripState reads them
+ * in one step.
  */
 package com.didi.navi.api;
 
@@ -71,6 +73,12 @@
 
     public static GpsPoint realPos;
 
+    /**
+     * Held while any value of TripState is written through a method of this class, and while all of
+     * them are read together. Direct assignments to the public fields bypass it.
+     */
+    private static final Object TRIP_LOCK = new Object();
+
     public static String orderId = "";
     public static String driverTicket = "DRIVER_TICKET_PLACEHOLDER";
     public static String traceId = "";
@@ -82,6 +90,32 @@
     public static String routeEventId = "";
 
     public static int navigationStatus = 0;
+
+    /**
+     * Immutable copy of the values that belong to one order, all taken at the same moment.
+     */
+    public static final class TripState {
+        public final String orderId;
+        public final String traceId;
+        public final String backTraceId;
+        public final String sessionId;
+        public final String routeEventId;
+        public final int outwayType;
+        public final int navigationStatus;
+
+        /**
+         * Copies the current static values; the caller must hold TRIP_LOCK.
+         */
+        private TripState() {
+            orderId = NavigationGlobal.orderId;
+            traceId = NavigationGlobal.traceId;
+            backTraceId = NavigationGlobal.backTraceId;
+            sessionId = NavigationGlobal.sessionId;
+            routeEventId = NavigationGlobal.routeEventId;
+            outwayType = NavigationGlobal.outwayType;
+            navigationStatus = NavigationGlobal.navigationStatus;
+        }
+    }
 
     public NavigationGlobal() {
         if (Boolean.FALSE) {
@@ -250,11 +284,45 @@
 
     public static void setOrderId(String data) {
         HWLog.i(1, null, "NavigationGlobal: setOrderId (" + data + ")");
-        orderId = data;
+        synchronized (TRIP_LOCK) {
+            orderId = data;
+        }
     }
 
     public static String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Moves to another order in one step: stores its id, gives it a fresh trace id and session id,
+     * and clears the back trace id, route event id, outway type and navigation status. The driver
+     * ticket, car position, GPS fixes and time fields stay as they are. If hashing fails, the
+     * failure goes to NavLog.logCrash and an id that could not be made is "", so the new order
+     * never carries an id of the previous one.
+     *
+     * @return the values that applied until this call, for reports that still belong to them
+     */
+    public static TripState beginOrder(String data) {
+        HWLog.i(1, null, "NavigationGlobal: beginOrder (" + data + ")");
+        String newTraceId = "";
+        String newSessionId = "";
+        try {
+            newTraceId = newHashedId();
+            newSessionId = newHashedId();
+        } catch (Exception e) {
+            NavLog.logCrash(e);
+        }
+        synchronized (TRIP_LOCK) {
+            TripState previous = getTripState();
+            orderId = data;
+            traceId = newTraceId;
+            backTraceId = "";
+            sessionId = newSessionId;
+            routeEventId = "";
+            outwayType = 0;
+            navigationStatus = 0;
+            return previous;
+        }
     }
 
     /**
@@ -333,7 +401,9 @@
 
     public static void setBackTraceId(String data) {
         HWLog.i(1, null, "NavigationGlobal: setBackTraceId (" + data + ")");
-        backTraceId = data;
+        synchronized (TRIP_LOCK) {
+            backTraceId = data;
+        }
     }
 
     public static String getBackTraceId() {
@@ -351,31 +421,41 @@
 
     /**
      * Hashes deviceId, the current millis and Math.abs of a random int with MD5, then renders the
-     * 16 digest bytes as 32 uppercase hex characters. On any exception the failure goes to
+     * 16 digest bytes as 32 uppercase hex characters. Failures are left to the caller.
+     */
+    private static String newHashedId() throws Exception {
+        String traceWord = getDeviceId() + String.valueOf(System.currentTimeMillis())
+            + Math.abs(new Random().nextInt());
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] bt = messageDigest.digest(traceWord.getBytes("UTF-8"));
+        StringBuffer stringBuffer = new StringBuffer();
+        // Java bytes run from -128 to 127, so negatives get 256 added to reach 0..255. Values
+        // under 16 get a leading 0 so every byte yields two digits: -1 becomes 255, "ff", then
+        // "FF"; 10 becomes "0a", then "0A".
+        for (int i = 0; i < bt.length; i++) {
+            int bb = bt[i];
+            if (bb < 0) {
+                bb += 256;
+            }
+            if (bb < 16)
+                stringBuffer.append("0");
+            stringBuffer.append(Integer.toHexString(bb));
+        }
+        return stringBuffer.toString().toUpperCase();
+    }
+
+    /**
+     * Replaces traceId alone with a fresh newHashedId value. On any exception the failure goes to
      * NavLog.logCrash and traceId keeps its previous value.
      */
     public static void resetTraceId()
     {
         HWLog.i(1, null, "NavigationGlobal: setTraceId ()");
         try {
-            String traceWord = getDeviceId() + String.valueOf(System.currentTimeMillis())
-                + Math.abs(new Random().nextInt());
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bt = messageDigest.digest(traceWord.getBytes("UTF-8"));
-            StringBuffer stringBuffer = new StringBuffer();
-            // Java bytes run from -128 to 127, so negatives get 256 added to reach 0..255. Values
-            // under 16 get a leading 0 so every byte yields two digits: -1 becomes 255, "ff", then
-            // "FF"; 10 becomes "0a", then "0A".
-            for (int i = 0; i < bt.length; i++) {
-                int bb = bt[i];
-                if (bb < 0) {
-                    bb += 256;
-                }
-                if (bb < 16)
-                    stringBuffer.append("0");
-                stringBuffer.append(Integer.toHexString(bb));
+            String newTraceId = newHashedId();
+            synchronized (TRIP_LOCK) {
+                traceId = newTraceId;
             }
-            traceId = stringBuffer.toString().toUpperCase();
         }catch(Exception e){
             NavLog.logCrash(e);
         }
@@ -388,21 +468,10 @@
     public static void resetSessionId() {
         HWLog.i(1, null, "NavigationGlobal: setSessionId ()");
         try {
-            String traceWord = getDeviceId() + String.valueOf(System.currentTimeMillis())
-                + Math.abs(new Random().nextInt());
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bt = messageDigest.digest(traceWord.getBytes("UTF-8"));
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < bt.length; i++) {
-                int bb = bt[i];
-                if (bb < 0) {
-                    bb += 256;
-                }
-                if (bb < 16)
-                    stringBuffer.append("0");
-                stringBuffer.append(Integer.toHexString(bb));
+            String newSessionId = newHashedId();
+            synchronized (TRIP_LOCK) {
+                sessionId = newSessionId;
             }
-            sessionId = stringBuffer.toString().toUpperCase();
         } catch (Exception e) {
             NavLog.logCrash(e);
         }
@@ -414,7 +483,9 @@
 
     public static void setOutwayType(int data) {
         HWLog.i(1, null, "NavigationGlobal: setOutwayType (" + data + ")");
-        outwayType = data;
+        synchronized (TRIP_LOCK) {
+            outwayType = data;
+        }
     }
 
     public static int getOutwayType() {
@@ -423,7 +494,9 @@
 
     public static void setRouteEventId(String data) {
         HWLog.i(1, null, "NavigationGlobal: setRouteEventId (" + data + ")");
-        routeEventId = data;
+        synchronized (TRIP_LOCK) {
+            routeEventId = data;
+        }
     }
 
     public static String getRouteEventId() {
@@ -436,6 +509,18 @@
 
     public static void setNavigationStatus(int navigationStatus) {
         HWLog.i(1, null, "NavigationGlobal: setNavigationStatus (" + navigationStatus + ")");
-        NavigationGlobal.navigationStatus = navigationStatus;
+        synchronized (TRIP_LOCK) {
+            NavigationGlobal.navigationStatus = navigationStatus;
+        }
+    }
+
+    /**
+     * Reads all values of the current order together, so a concurrent beginOrder is seen either
+     * completely or not at all. Separate getter calls give no such promise.
+     */
+    public static TripState getTripState() {
+        synchronized (TRIP_LOCK) {
+            return new TripState();
+        }
     }
 }
